LongAdPlayPolicy always runs three minutes of normal play, then at most one minute of ad play, over sectors 1 to 3. A deployment that needs a shorter cycle, a longer ad slot or a different number of sectors cannot have it. Let whoever creates the policy choose the normal period, the amount of ad play per ad period and the number of sectors. A value of zero or less should be refused with an IllegalArgumentException. The heading in the policy's log should show the chosen periods. Creating the policy without arguments must behave and log exactly as it does today.

The cadence of this policy is its whole job, yet every number that defines it is a literal inside a method body. schedulePlay holds 1 * 60_000L three times for the ad period and 3 * 60_000L once for the normal period. writeLog repeats 3 * 60_000L to work out the time left, and switchPlay compares sector with 3. A caller has no way to influence any of these values, because the class has no constructor parameters.

The need is therefore an option and not a repair. With the present numbers the state machine does what its comments say. What is awkward is that a different cycle means changing six arithmetic expressions or comparisons consistently, plus the text "ad 3-1 play policy". If one of them is missed, the timer and the log disagree.

I make the three values constructor parameters: normalPeriodMillis, adPeriodMillis and sectorCount. Each is a private val with a default equal to today's number. AdScheduler.kt creates the policy as LongAdPlayPolicy(), and that call still compiles because every parameter has a default. It gets 180000 ms, 60000 ms and 3 sectors, exactly what the literals give now.

The other obvious route is to extend load, since it already receives the sections and the listener. I decide against it. load has the override modifier, so its signature belongs to PlaybackController, and a new argument there would probably affect other implementations. Mutable properties are no better: if a period changed while a switch is already posted, I would have to decide whether to cancel and repost it. Values fixed at construction avoid that question, because every scheduling step of one instance uses the same periods.

I pass milliseconds and not minutes. The surrounding state, normalStartMillis and playedMillis, is in milliseconds, and so is the delay given to postTaskDelayed. Minutes would need a conversion at each use and would rule out a 90 second period. The unit is in the parameter names, so a call with named arguments is hard to misread.

Take a policy that should hold 30000 ms of ad play per ad period, and suppose 20000 ms have been reported so far. Under the present lines, playedMillis is neither 0 nor at least 60000, so the last ad branch posts the switch back 60000 - 20000 = 40000 ms later. With adPeriodMillis set to 30000, the same branch posts it after 10000 ms. If the reported total reaches 30000, the present code still posts a delay of 30000 ms, whereas the new comparison is true and switchPlay(false) runs at once.

For the normal period, take a start at 10000 and a reschedule at 70000. The present expression gives 10000 + 180000 - 70000, which is 120000 ms, and the defaults give the same result. With normalPeriodMillis at 90000 the delay becomes 30000 ms. The rule that a resume or reload keeps the original deadline is untouched, since normalStartMillis is still set only when it is 0.

The sector count follows the same pattern. Today, when sector goes from 3 to 4, switchPlay resets it to 1, so sector 4 is never selected. With sectorCount at 5 the sequence is 1, 2, 3, 4, 5, 1. With sectorCount at 1 every increment to 2 is reset, so sector 1 is used in each ad period. A selected sector without sections still ends its ad period at once through the isEmpty branch, so a count larger than the sectors in use costs ad slots but does not break the cycle.

Because callers can now supply the numbers, bad ones need an answer. A zero normal period would post the switch with no delay, and a zero ad period would notify the player and then post the switch back with no delay, so the two states would flip as fast as the executor allows. A sectorCount of 0 would silently behave like 1. I refuse all three with require in an init block, which throws IllegalArgumentException and states the offending value. Failing at construction points to the wrong call, whereas clamping would hide it. The defaults are all positive, so the existing call cannot trip these checks.

I set no upper bound and no relation between the periods. An ad period longer than the normal period is unusual, but the timer handles it in the same way. The defaults go into private constants in the companion object, next to the minute they are built from. The constructor's default arguments can refer to them there, and nobody outside the class needs them.

The log heading has to follow the configuration, because "ad 3-1 play policy" would be wrong for any other cycle. A small helper in the companion object prints whole minutes as a bare number, whole seconds with an "s", and anything else with "ms". The defaults give "3" and "1", so the heading stays "ad 3-1 play policy" character for character. Periods of 90000 and 30000 ms give "ad 90s-30s play policy". The suffix matters because a bare 90 would read as minutes. The remaining time in the normal branch must also use normalPeriodMillis; otherwise it would be 90000 ms too high in that example.

Several comments state the fixed numbers as facts and would become false. The header at the top speaks of three minutes, one minute and "the ad minute", the class comment speaks of sectors 1 to 3, and the comment on sector spells out 1, 2, 3, 1. Inside schedulePlay, one comment mentions the rest of the minute, and two worked examples rely on the fixed periods. I keep those examples, since they explain the arithmetic well, and name the period that each assumes.

One wording needs care. adPeriodMillis is not a strict wall-clock limit. The remainder is counted from the moment of each schedulePlay call, so an ad period in which reports arrive slowly can last longer than the configured value. That is how the present code works with its 60000 ms, and I do not change it here. The parameter description therefore speaks of the amount of ad play that an ad period holds.

A test should first pin the defaults: a fresh policy posts its first switch after 180000 ms, posts the switch back after 60000 ms, wraps from sector 3 to sector 1 and logs the old heading. A second test should use 90000, 30000 and 5, and check the delays, the sector sequence and the "90s-30s" heading. A third should check that zero and negative values for each parameter throw IllegalArgumentException. These tests probably need a fake executor and a controllable clock, because the class takes its TaskExecutor from AppContext and the time from SystemClock.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-state timer that alternates a three-minute normal period with an ad period of at
- * most one minute, and tells the listener which sections to play. load stores the sections and the
- * listener, then starts scheduling. schedulePlay posts a delayed switchPlay on the shared task
- * executor, and switchPlay flips the state, clears the period counters and schedules again.
- * adPlayed adds reported ad time so the ad minute can end early, pause cancels the pending switch,
- * and resume schedules again from the saved period state.
+ * Drives a two-state timer that alternates a normal period with an ad period, and tells the
+ * listener which sections to play. The period lengths and the number of ad sectors are set in the
+ * constructor; the defaults are three minutes, one minute and three sectors. load stores the
+ * sections and the listener, then starts scheduling. schedulePlay posts a delayed switchPlay on the
+ * shared task executor, and switchPlay flips the state, clears the period counters and schedules
+ * again. adPlayed adds reported ad time so the ad period can end early, pause cancels the pending
+ * switch, and resume schedules again from the saved period state.
  */
 package ad.policy
 
@@ -16,10 +17,34 @@
 import ashy.earl.common.task.UnaryTask
 
 /**
- * Alternates 3 minutes of normal play with up to 1 minute of ad play,
- * cycling through ad sectors 1 to 3.
+ * Alternates a period of normal play with a period of ad play, cycling through the ad sectors.
+ * Without arguments it runs 3 minutes of normal play, then up to 1 minute of ad play, over ad
+ * sectors 1 to 3.
+ *
+ * @param normalPeriodMillis how long normal play lasts before each ad period
+ * @param adPeriodMillis how much ad play one ad period holds; time reported through adPlayed
+ * counts towards it
+ * @param sectorCount how many ad sectors are cycled through, starting at sector 1
+ * @throws IllegalArgumentException if any of the values is zero or negative
  */
-class LongAdPlayPolicy : PlaybackController {
+class LongAdPlayPolicy(
+    private val normalPeriodMillis: Long = DEFAULT_NORMAL_PERIOD_MILLIS,
+    private val adPeriodMillis: Long = DEFAULT_AD_PERIOD_MILLIS,
+    private val sectorCount: Int = DEFAULT_SECTOR_COUNT
+) : PlaybackController {
+    init {
+        // A period of 0 would make the two states flip as fast as the executor runs the switches.
+        require(normalPeriodMillis > 0L) {
+            "normalPeriodMillis must be positive, was $normalPeriodMillis"
+        }
+        require(adPeriodMillis > 0L) {
+            "adPeriodMillis must be positive, was $adPeriodMillis"
+        }
+        require(sectorCount > 0) {
+            "sectorCount must be positive, was $sectorCount"
+        }
+    }
+
     private val scheduler: TaskExecutor = AppContext.taskExecutor()
     private val sections = arrayListOf<Section>()
     private var player: PlaybackController.PlaybackListener? = null
@@ -28,8 +53,8 @@
     private var adPlaying = false
     private var normalStartMillis = 0L
     /**
-     * Stays 0 until the first ad period; switchPlay then advances it 1, 2, 3, 1, so each ad period
-     * uses the next sector.
+     * Stays 0 until the first ad period; switchPlay then advances it from 1 up to sectorCount and
+     * back to 1, so each ad period uses the next sector.
      */
     private var sector = 0
     /**
@@ -52,7 +77,7 @@
         if (adPlaying) {
             scheduledTask?.cancel()
             // Notify only when an ad period begins. Each later adPlayed only recomputes the rest
-            // of the minute.
+            // of the period.
             if (playedMillis == 0L) {
                 val sections = findSectionsForSector(sector)
                 if (sections.isEmpty()) {
@@ -61,25 +86,25 @@
                     switchPlay(false)
                 } else {
                     player?.notifyItem(sections, reason)
-                    scheduledTask = scheduler.postTaskDelayed(UnaryTask(::switchPlay, false), 1 * 60_000L - playedMillis)
+                    scheduledTask = scheduler.postTaskDelayed(UnaryTask(::switchPlay, false), adPeriodMillis - playedMillis)
                 }
-            } else if (playedMillis >= 1 * 60_000L) {
+            } else if (playedMillis >= adPeriodMillis) {
                 switchPlay(false)
             } else {
-                // The remainder is counted from now: after 45000 ms have been reported, the switch
-                // back is posted 15000 ms later.
-                scheduledTask = scheduler.postTaskDelayed(UnaryTask(::switchPlay, false), 1 * 60_000L - playedMillis)
+                // The remainder is counted from now: with an ad period of 60000 ms, after 45000 ms
+                // have been reported, the switch back is posted 15000 ms later.
+                scheduledTask = scheduler.postTaskDelayed(UnaryTask(::switchPlay, false), adPeriodMillis - playedMillis)
             }
         } else {
             // The start is kept until switchPlay clears it, so a resume or reload keeps the
-            // original deadline: a period started at 10000 and rescheduled at 70000 posts its
-            // switch 120000 ms later.
+            // original deadline: with a normal period of 180000 ms, one started at 10000 and
+            // rescheduled at 70000 posts its switch 120000 ms later.
             if (normalStartMillis == 0L) {
                 normalStartMillis = now
             }
             player?.notifyItem(emptyList(), "stop-ad-play")
             scheduledTask?.cancel()
-            scheduledTask = scheduler.postTaskDelayed(UnaryTask(::switchPlay, true), normalStartMillis + 3 * 60_000L - now)
+            scheduledTask = scheduler.postTaskDelayed(UnaryTask(::switchPlay, true), normalStartMillis + normalPeriodMillis - now)
         }
     }
 
@@ -92,7 +117,7 @@
         normalStartMillis = 0L
         if (playing) {
             sector ++
-            if (sector > 3) {
+            if (sector > sectorCount) {
                 sector = 1
             }
         }
@@ -117,7 +142,10 @@
             to.append("No sections\n")
         } else {
             to.append(prefix)
-            to.append("ad 3-1 play policy\n")
+            // The default periods give "ad 3-1 play policy".
+            to.append("ad ").append(describePeriod(normalPeriodMillis))
+            to.append("-").append(describePeriod(adPeriodMillis))
+            to.append(" play policy\n")
             val now = SystemClock.elapsedRealtime()
             if (adPlaying) {
                 to.append(prefix)
@@ -132,7 +160,7 @@
                 to.append(prefix)
                 to.append(" normal playing(")
                 // Goes negative if the posted switch is late or has been cancelled by pause.
-                to.append(normalStartMillis + 3 * 60_000L - now).append(" ms")
+                to.append(normalStartMillis + normalPeriodMillis - now).append(" ms")
                 to.append(" left)\n")
             }
 
@@ -159,5 +187,21 @@
         schedulePlay("resume-ad-play")
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DEFAULT_NORMAL_PERIOD_MILLIS = 3 * MINUTE_MILLIS
+        private const val DEFAULT_AD_PERIOD_MILLIS = 1 * MINUTE_MILLIS
+        private const val DEFAULT_SECTOR_COUNT = 3
+
+        /**
+         * Whole minutes are a bare number, such as "3"; shorter units carry a suffix, such as
+         * "90s" or "1500ms".
+         */
+        private fun describePeriod(millis: Long): String = when {
+            millis % MINUTE_MILLIS == 0L -> "${millis / MINUTE_MILLIS}"
+            millis % SECOND_MILLIS == 0L -> "${millis / SECOND_MILLIS}s"
+            else -> "${millis}ms"
+        }
+    }
 }
